The voice code case stops once the request has gone out and the offer has disappeared. Nothing shows that a person who asks for a voice code can sign in with it, or that the sign-in carries the key belonging to that code and not the key of the earlier text message. Please cover signing in with a voice code, and signing in with the first code while voice is merely offered. The voice request should also be checked for the phone number and SMS type it sends. Existing checks must all remain.

The voice case today gets a first code, moves the looper seven seconds on, sees the offer become visible, taps `tv_yuyin`, waits for a second `GetSmsCode` request, checks that its `codeWay` is "1", and waits for the offer to go away. There it ends. It proves that the app asks for a voice code, but not that the code is any use once it arrives.

The part that can go wrong unnoticed is the key. A sign-in carries both the typed code and the key that came with the code reply, so a second code means a second key. If the activity kept the first key after a voice request, the person would type the right digits and probably be refused by the server, because digits and key would belong to different codes.

The present case could not catch that even if it went on to sign in. `getCode` answers `GetSmsCode` with key k1, and the voice tap registers no answer of its own, so the voice request has only that same canned reply to draw on. An activity that stores the new key and one that ignores it would both send k1. The voice reply needs a different key before the two can be told apart.

So I want a voice counterpart to `getCode`, a helper called `getVoiceCode` that registers a reply with key k2, taps `tv_yuyin`, and returns the request it caused. It counts the earlier `GetSmsCode` requests first and reads the entry at that position. That is the way `signIn` already finds its own request, and it fits better than the fixed index 0 in `getCode`, since a voice request always follows another one.

The helper also has to decide when the reply has been handled, otherwise a quick sign-in could still pick up the old key. The current case waits for the offer to become `GONE` after it has seen the request, which suggests the offer is hidden when the reply comes in. I take that as the sign. It is an inference: if the activity hides the offer on the tap itself, the wait proves less, and that should be checked against the activity. `signIn` idles once more before its own tap, which helps in either case.

The typed code needs to vary too. `signIn` always enters "1234", so a voice sign-in would look just like a text one in `validateCode`. I give it a form that takes the code to type, and keep the two-argument form, which passes "1234" on. Existing calls then read and behave as they do now. Adding the argument to every call would touch cases that have nothing to do with voice.

Moving the clock on to the offer is now needed by three cases, so it goes into `awaitVoiceOffer`, which advances the main looper by the same seven seconds and asserts that the offer is visible. Keeping the assertion inside means a sign-in case cannot go on to tap a view that was never offered; it fails at the real cause. The check that the offer is `GONE` before the wait stays in the case about the offer's timing, where it belongs.

Take the main example. The first request is answered with k1, the offer appears, the voice request is answered with k2, and the person types "5678". The new case expects `validateCode` to be "5678" and `key` to be "k2". An activity that held on to the first key would send "k1" and fail there. Under the present lines the same activity passes, because no sign-in follows the voice request and no k2 exists anywhere. The case then follows the accepted reply through: the activity finishes, user id "6" is saved, and `MainActivity` is started.

The opposite mistake deserves a case as well. The offer showing up must not spoil the code already sent, since the text message may simply have been slow. Here the looper moves past the offer, nobody taps it, and the sign-in uses the usual "1234". I expect `key` to be "k1", exactly one `GetSmsCode` request overall, and user id "7" saved. An activity that dropped its key or asked for voice unprompted when the offer appeared would fail here.

The existing voice case gains a little too. Before the tap it now asserts that only one `GetSmsCode` request exists, so the offer alone sends nothing. After the tap it keeps the checks on the count of two, on `codeWay` "1", and on the offer being gone, and adds that the decrypted phone is the number that was entered and that `smsType` is "4". A voice code sent to the wrong number or for another purpose would be as useless as none. That the type is the same for voice as for text is my expectation, as only `codeWay` seems meant to tell the two apart.

I leave refused voice requests alone. What the activity does when `GetSmsCode` answers with flag 0, whether it keeps the offer or shows a message, cannot be settled from these cases, and an assertion there would be a guess. Asking for a second text message once the countdown has run out is a separate path too, and it would need `getCode` to stop reading index 0.

The opening comment says that `signIn` relies on the key `getCode` supplies, which is only half true once a voice code can come in between. I add there that the voice helper follows the offer and that the sign-in is then expected to carry the key of the voice reply. Everything here stays within the tests, so the app behaves as before; if the k2 check fails, the place to look is the activity, and the expectation should not be softened to fit.

@@ -3,6 +3,8 @@
  * reply is registered on api for each endpoint, and the parameters the app sent are read back from
  * api.requests. Within a test, getCode has to run before signIn: signIn relies on the key that
  * getCode's reply supplies, and pressing the sign-in button with no code requested sends nothing.
+ * getVoiceCode may follow once awaitVoiceOffer has run; a sign-in after it is expected to carry the
+ * key of the voice reply in place of the one from getCode.
  * Each test checks the request parameters and then either the activity started next or the message
  * of the dialog shown for a refused sign-in.
  */
@@ -123,17 +125,18 @@
         getCode(sms);
         View offer = sms.findViewById(R.id.layout_getYy);
         assertEquals(View.GONE, offer.getVisibility());
-        // Advancing the main looper seven simulated seconds passes the five-second point at which
-        // the offer appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.VISIBLE, offer.getVisibility());
-
-        sms.findViewById(R.id.tv_yuyin).performClick();
+        awaitVoiceOffer(sms);
+        // The offer alone asks for nothing; only the tap does.
+        assertEquals(1, api.requests("/User/GetSmsCode").size());
+
+        Map<String, String> voice = getVoiceCode(sms);
         // The voice request is the second GetSmsCode call, sent with codeWay 1 where the first
-        // call sent 0.
-        idleUntil(() -> api.requests("/User/GetSmsCode").size() == 2);
-        assertEquals("1", api.requests("/User/GetSmsCode").get(1).get("codeWay"));
-        idleUntil(() -> offer.getVisibility() == View.GONE);
+        // call sent 0, for the same number and purpose.
+        assertEquals(2, api.requests("/User/GetSmsCode").size());
+        assertEquals("1", voice.get("codeWay"));
+        assertEquals("13800000000", ApiStandIn.decrypt(voice.get("phone")));
+        assertEquals("4", voice.get("smsType"));
+        assertEquals(View.GONE, offer.getVisibility());
     }
 
     /** The service agreement link opens the agreement page under the H5 site. */
@@ -157,6 +160,37 @@
         assertTrue(web.getStringExtra("url").endsWith("/Account/Agreement?type=app"));
     }
 
+    /** A voice code signs in with the key of its own reply, not with that of the first code. */
+    @Test
+    public void voiceCodeSignsInWithItsOwnKey() {
+        SmsLoginActivity sms = launch(SmsLoginActivity.class);
+        getCode(sms);
+        awaitVoiceOffer(sms);
+        getVoiceCode(sms);
+
+        Map<String, String> sent = signIn(sms, "5678", "{\"flag\":1,\"code\":0,\"rs\":{\"userId\":\"6\",\"hxId\":\"hx6\",\"accessToken\":\"tk\"}}");
+        assertEquals("5678", sent.get("validateCode"));
+        assertEquals("k2", sent.get("key"));
+        idleUntil(finishing(sms));
+        assertEquals("6", UserInfoManager.getInstance(app).getUserId());
+        assertEquals(MainActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+    }
+
+    /** The first code stays good while the voice code is offered but not asked for. */
+    @Test
+    public void firstCodeStillSignsInWhileVoiceIsOffered() {
+        SmsLoginActivity sms = launch(SmsLoginActivity.class);
+        getCode(sms);
+        awaitVoiceOffer(sms);
+
+        Map<String, String> sent = signIn(sms, "{\"flag\":1,\"code\":0,\"rs\":{\"userId\":\"7\",\"hxId\":\"hx7\",\"accessToken\":\"tk\"}}");
+        assertEquals("1234", sent.get("validateCode"));
+        assertEquals("k1", sent.get("key"));
+        assertEquals(1, api.requests("/User/GetSmsCode").size());
+        idleUntil(finishing(sms));
+        assertEquals("7", UserInfoManager.getInstance(app).getUserId());
+    }
+
     /**
      * Answers GetSmsCode with key k1, enters the fixed number and taps get-code; the countdown
      * turning visible marks the reply as handled. It returns the request at index 0, so it assumes
@@ -172,16 +206,36 @@
     }
 
     /**
+     * Answers GetSmsCode with key k2, so that it differs from getCode's, and taps the voice offer,
+     * which has to be showing. The offer going away is taken as the sign that the reply has been
+     * handled. Returns the request this call caused.
+     */
+    private Map<String, String> getVoiceCode(SmsLoginActivity sms) {
+        final int before = api.requests("/User/GetSmsCode").size();
+        api.answer("/User/GetSmsCode", "{\"flag\":1,\"rs\":{\"key\":\"k2\"}}");
+        sms.findViewById(R.id.tv_yuyin).performClick();
+        idleUntil(() -> api.requests("/User/GetSmsCode").size() > before);
+        final View offer = sms.findViewById(R.id.layout_getYy);
+        idleUntil(() -> offer.getVisibility() == View.GONE);
+        return api.requests("/User/GetSmsCode").get(before);
+    }
+
+    /** Signs in with 1234, for the tests where the typed code does not matter. */
+    private Map<String, String> signIn(SmsLoginActivity sms, String answer) {
+        return signIn(sms, "1234", answer);
+    }
+
+    /**
      * Counts LoginByPhone requests before the tap so the returned map is the one this call caused,
      * even when a test signs in several times. ShadowDialog.reset drops dialogs from earlier
      * attempts so dialogMessage cannot read a stale one, and the idle after typing runs any work
      * posted by the text change before the tap.
      */
-    private Map<String, String> signIn(SmsLoginActivity sms, String answer) {
+    private Map<String, String> signIn(SmsLoginActivity sms, String validateCode, String answer) {
         final int before = api.requests("/User/LoginByPhone").size();
         api.answer("/User/LoginByPhone", answer);
         ShadowDialog.reset();
-        ((EditText) sms.findViewById(R.id.et_code)).setText("1234");
+        ((EditText) sms.findViewById(R.id.et_code)).setText(validateCode);
         idle();
         sms.findViewById(R.id.btn_t).performClick();
         idleUntil(() -> api.requests("/User/LoginByPhone").size() > before);
@@ -204,4 +258,14 @@
     private static Callable<Boolean> finishing(final SmsLoginActivity sms) {
         return () -> sms.isFinishing();
     }
+
+    /**
+     * Advances the main looper seven simulated seconds, past the five-second point at which the
+     * voice offer appears, and checks that it is showing. getCode has to run first, as it starts
+     * the countdown.
+     */
+    private static void awaitVoiceOffer(SmsLoginActivity sms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.layout_getYy).getVisibility());
+    }
 }
